The manager tests check what each start or refusal leaves behind: lists, flags, log lines and plugin state. They do not check how often the backend is asked. Only the media-list test counts requests, and only for type 10.

This leaves real gaps:
- An offline start could still send its config or switch request unnoticed.
- A start could ask for its config twice.
- A failing biap answer could be retried unnoticed.
- The type 16 call in the media test is never checked.
- The switch replay could reuse the parked banner list without asking again.

The tests should pin down the backend traffic of each of these paths.

Today the only request counter in the test class is a private helper, `mediaRequests`. It filters the debug network log for addresses containing "media/cn/10" and counts them. Only `adListsNeedTheSwitchAnswerTheTypeSwitchAndNoLy` uses it. Every other test judges the manager purely by state: ready flags, the contents of the banner and open-screen lists, what the stub plugins received, and log lines counted through `count`. That shows the right data arrived. It does not show that the data arrived the way it should, from one request, from none, or from a fresh one.

Several paths make claims about traffic that nothing checks. The offline part of `offlineEmptyAndFailedConfigAnswers` says init "finishes at once". It calls `assertTrue(ready())` right after `manager.init()`, with no wait. But if init still fired the config request and then failed it synchronously, or fired the switch request in the background, the test would pass just the same. The domestic start asserts one more shutdown request through the plugin's own counter, yet it never asserts how many times the ad config itself is fetched.

The international test replays the private `requestAdSwitch` by reflection and then waits for the banner plugin to get n17. That proves the parked list was delivered. It does not prove the backend was asked again. A manager that simply flushed `pendingBannerAdList` without a new request would look the same.

The media test has the same kind of gap. Of its four `requestAdList` calls, one is for type 16, made with `switchReady` already true and only `media_welcome_state` switched on. The test name says lists need the type switch, and this call is the one that exercises it. But the counter only looks at type 10, so a request for type 16 would go unseen. The two refused type 10 calls are checked only in total at the very end, after the allowed call. A refused call that sent a request while the allowed one somehow sent none would also give `before + 1`.

The fix I want is to make the request count a general tool and use it wherever a path makes a claim about traffic. I replace `mediaRequests()` with a private `requests(String path)`. It does the same stream over `DebugNetworkManager.INSTANCE.getLogs()` but filters on `l.url.contains(path)`. `requests("media/cn/10")` then gives exactly what `mediaRequests()` gave, and the same helper serves "media/cn/16", "ad/config", "ad/switch" and "biap/data". "ad/config", "ad/switch" and "biap/data" are the same path strings the tests already hand to `serve` and `PayBackendData.set`. The old helper is private and nothing outside the class can call it, so renaming it breaks nothing.

I considered two alternatives. One is keeping a counter per path inside the stub backend. The other is adding counters to the stub plugins, the way `CustomShutdown` exposes `requests`. Both would mean defining or changing code outside this class. The debug network log is already read here and already records the address of each request. Counting by substring also matches how the existing helper counts, so the new checks measure traffic the same way the one existing check does.

Every count is taken as a difference from a value read just before the action. The log is never cleared between tests, and the app's own start already sent requests before `setUp` ran; the comment in `setUp` notes that the manifest's address fails. Absolute numbers would therefore depend on test order, while differences do not. The offline test already reasons this way for RequestFail, where `fails` is counted first because the app's start failed once.

For the offline start I read `requests("ad/config")` and `requests("ad/switch")` before `network(-1)`. I keep `assertTrue(ready())` directly after `init()`, so the "at once" claim stays as strict as it is. Only afterwards do I call `drain()`, so any request queued in the background would reach the log. Then I assert both counts unchanged. For example, if the log held 3 config requests and 2 switch requests before, both must still read 3 and 2. I include the switch request because `switchReady` is already true without any wait, which I take as a sign that no switch answer is being awaited from the network. That expectation is what the new assert pins down.

The two online answers in the same test each get a config count read right after `serve`. Each must show exactly one more request once `ready()` holds: 3 becomes 4 for the empty data list, and the following status "0" answer adds one more. The second check also makes the existing RequestFail assertion sharper. One added RequestFail now comes from one request, not from one of several.

In the domestic start I read the config count next to `asked` and assert one more config request right after the `waitFor`. The long assertion below then shows that the banners, the open-screen item and all three helpers were filled. Together the two checks say that one answer fed all of them, rather than a request per position. I put the check right after the wait so that a later call made by `showOpenScreen` or the banner section cannot blur it.

In the international test I read `requests("biap/data")` just before the second init, the one served a failing biap answer. After the wait I assert exactly one more. Only then do the shipped lists (count -1, l21, d17) stand as a fallback from a single failed answer rather than from a retry loop. Around the replay I read `requests("ad/switch")` before `replay.invoke(manager)` and assert one more once `banner.list` is set. The comment there says that replaying asks the backend again. The existing n17 assertion stays untouched.

The media test I tighten step by step, while keeping the existing comment's account of the three type 10 calls. After the first call, made before `switchReady`, I call `drain()` and assert the type 10 count still equals `before`. After the type 16 call and the call with LY set, I drain again and assert that neither the type 10 nor the type 16 count has moved. After the allowed call and the existing `waitFor` on `MediaHelper`, I assert type 10 at `before + 1` and type 16 still at its starting count. With before = 5 and the type 16 count at 0, the old test only asserted 6 at the end. Now it asserts 5 after the first call, 5 and 0 after the next two, and 6 and 0 at the end. I leave the content of the type 16 list alone, since `reset` does not touch `MediaHelper` and an earlier test could already have filled it.

Edge cases are mostly about timing. A request sent on a background thread might reach the log a little after the call returns. That is why every "nothing was sent" check comes after a `drain()`, and every "exactly one" check comes after a `waitFor` whose condition needs the answer. The substring filter could in principle match a longer path. "media/cn/10" would also match a type 100, for instance, but the old helper had the same property and no such type is used here.

I change nothing else. `reset`, `serve`, `tearDown` and all the existing assertions except the last one in the media test stay as they are; each new check only adds a condition. The class comment gains a sentence saying that requests are counted by path and what each path is expected to send. The old doc comment on the helper is rewritten to match the general counter.

@@ -4,7 +4,10 @@
  * fields are read and set through reflection. setUp waits for the init the app's own start ran,
  * then resets those fields, so each test starts with empty lists and false ready flags. tearDown
  * resets again, removes the test banner, releases splash polling and puts back every backend
- * answer and the default locale a test changed.
+ * answer and the default locale a test changed. Requests are counted by path in the debug
+ * network log, so each test also checks which calls reach the backend and how often: a start
+ * asks for its config once, an offline start asks for nothing, a refused media list sends
+ * nothing and replaying the switch request asks again.
  */
 package com.jalnoren.plugin.admanager.manager;
 
@@ -116,9 +119,10 @@
     }
 
     /**
-     * Counts logged requests for the type 10 media list.
-     */
-    private long mediaRequests() { return DebugNetworkManager.INSTANCE.getLogs().stream().filter(l -> l.url.contains("media/cn/10")).count(); }
+     * Counts logged requests whose address contains the given path, such as "ad/config" or
+     * "media/cn/10". The log is never cleared, so tests compare against a count read beforehand.
+     */
+    private long requests(String path) { return DebugNetworkManager.INSTANCE.getLogs().stream().filter(l -> l.url.contains(path)).count(); }
 
     @Before
     public void setUp() throws Exception {
@@ -145,8 +149,12 @@
         CustomShutdown shutdown = plugin("CustomShutdown");
         // Read before init so the assertion can expect exactly one more shutdown request.
         int asked = shutdown.requests;
+        // One config answer feeds the banners, the open screen and every helper, so the start asks
+        // for it exactly once.
+        long configs = requests("ad/config");
         manager.init();
         waitFor(() -> ready() && !AdManagerPao.getWelReDefaultData().isEmpty() && manager.canShowOpenScreen());
+        assertEquals(configs + 1, requests("ad/config"));
         List<AdConfigItemBean> banners = manager.getBannerAdList();
         AdConfigItemBean b = banners.get(0);
         List<AdConfigItemBean> starts = get(manager, "openScreenAdList");
@@ -183,31 +191,39 @@
 
     @Test
     public void offlineEmptyAndFailedConfigAnswers() throws Exception {
-        // With no network init finishes at once, logs one NoNet error and falls back to a banner
-        // of advertiser type 99.
+        // With no network init finishes at once, logs one NoNet error, falls back to a banner of
+        // advertiser type 99 and sends neither the config nor the switch request, even once the
+        // queued work has run.
+        long configs = requests("ad/config"), asks = requests("ad/switch");
         network(-1);
         manager.init();
         assertTrue(ready());
         assertEquals(1, count(ThirdADStatistics.adErrorEventId + " NoNet"));
         assertEquals("99", manager.getBannerAdList().get(0).getAdvertiserType());
+        drain();
+        assertEquals(List.of(configs, asks), List.of(requests("ad/config"), requests("ad/switch")));
 
         network(TYPE_MOBILE);
         reset();
         // A successful answer with an empty data list leaves the banner list empty, with no
-        // fallback.
+        // fallback, after exactly one config request.
         serve("ad/config", "{\"status\":\"1\",\"data\":[]}");
+        configs = requests("ad/config");
         manager.init();
         waitFor(this::ready);
         assertTrue(manager.getBannerAdList().isEmpty());
-
-        reset();
-        // Counted first because the app's start already failed once; a status "0" answer adds one
-        // RequestFail and also falls back to type 99.
+        assertEquals(configs + 1, requests("ad/config"));
+
+        reset();
+        // Counted first because the app's start already failed once; a status "0" answer from a
+        // single request adds one RequestFail and also falls back to type 99.
         long fails = count(ThirdADStatistics.adErrorEventId + " RequestFail");
         serve("ad/config", "{\"status\":\"0\"}");
+        configs = requests("ad/config");
         manager.init();
         waitFor(this::ready);
         assertEquals(fails + 1, count(ThirdADStatistics.adErrorEventId + " RequestFail"));
+        assertEquals(configs + 1, requests("ad/config"));
         assertEquals("99", manager.getBannerAdList().get(0).getAdvertiserType());
     }
 
@@ -230,8 +246,11 @@
         // and d17, and no rewarded video list.
         serve("biap/data", "{\"status\":\"0\"}");
         ((AgeSettingPlugin) plugin("AgeSetting")).setAgeTime(System.currentTimeMillis() - 365 * 24 * 3600_000L);
+        // The failing biap answer is asked for once, not retried, before the shipped lists apply.
+        long biap = requests("biap/data");
         manager.init();
         waitFor(() -> inter.list != null && (boolean) get(manager, "switchReady"));
+        assertEquals(biap + 1, requests("biap/data"));
         assertEquals(List.of(-1, "l21", "d17"), List.of(inter.interNum, unit(inter.list), unit(banner.list)));
         assertNull(rv.list);
 
@@ -249,26 +268,34 @@
         PayBackendData.set("ad/switch", served.get("ad/switch"));
         java.lang.reflect.Method replay = AdManager.class.getDeclaredMethod("requestAdSwitch");
         replay.setAccessible(true);
+        // The replay asks the backend for the switch again rather than reusing the parked answer.
+        long asks = requests("ad/switch");
         replay.invoke(manager);
         waitFor(() -> banner.list != null);
+        assertEquals(asks + 1, requests("ad/switch"));
         assertEquals("n17", unit(banner.list));
     }
 
     @Test
     public void adListsNeedTheSwitchAnswerTheTypeSwitchAndNoLy() throws Exception {
-        long before = mediaRequests();
+        long before = requests("media/cn/10"), other = requests("media/cn/16");
         // Of the three calls for type 10, the first runs before switchReady and the second with LY
-        // set; only the last sends a request, so exactly one is added.
+        // set; only the last sends a request, so exactly one is added. The call for type 16 finds
+        // its type switch off and sends nothing. Each refused call is checked right after it runs.
         switches("{media_welcome_state:1}");
         manager.requestAdList("10");
+        drain();
+        assertEquals(before, requests("media/cn/10"));
         f(manager, "switchReady").set(manager, true);
         manager.requestAdList("16");
         set("LY", true);
         manager.requestAdList("10");
+        drain();
+        assertEquals(List.of(before, other), List.of(requests("media/cn/10"), requests("media/cn/16")));
         set("LY", false);
         manager.requestAdList("10");
         waitFor(() -> !MediaHelper.getInstance().getAdList("10").isEmpty());
-        assertEquals(before + 1, mediaRequests());
+        assertEquals(List.of(before + 1, other), List.of(requests("media/cn/10"), requests("media/cn/16")));
     }
 
     @Test
